The notice dialog puts its three clickable links at hard-coded character positions in the layout's description text. If that text is reworded, the user agreement and privacy policy links land on the wrong words. If the text is shorter than the last range, the dialog is not shown at all.

The two agreement links should follow the words 用户协议 and 隐私政策 wherever they appear in the text. The old positions should only serve as a fallback when a label is missing. A link that cannot fit the text should be left out, and the notice should still appear.

Today init copies the description TextView's text into a SpannableStringBuilder and calls setSpan three times with literal ranges: 5 to 11 for the user agreement link, 12 to 18 for the privacy link, and 30 to 39 for the third span. The comment above those calls already states the consequence. The offsets index the layout's own text, and if that text is shorter than 39 characters, setSpan throws. init then stops, and showDialog's catch swallows the exception, so the dialog never appears. InnerSdkManager calls showDialog(context) to put this notice up. Whether a blocking notice shows at all therefore depends on the exact length and wording of a resource string.

The ranges 5–11 and 12–18 are each six characters wide. That is probably the layout's 《用户协议》 and 《隐私政策》 with their book-title brackets. The click handler already knows those two words, because it passes "用户协议" and "隐私政策" as the titles to DialogSDKPrivacyUtil.showDialog. The text the link must cover is the same text the dialog is titled with. So locating the links by that text is natural, and it uses nothing the file does not already depend on.

I considered two other ways. Clamping the existing offsets to the text length would stop the exception, but after any rewording the links would still sit on the wrong characters. Letting callers pass their own ranges through a new showDialog overload would push the problem onto InnerSdkManager. The string lives in this dialog's layout, so this class is where the ranges should be worked out. Searching for the label fixes both the crash and the misplacement. Neither caller needs to change: showDialog(context) keeps its signature.

I will add two private static final strings, TITLE_USER and TITLE_PRIVACY, holding "用户协议" and "隐私政策". CliclSpan.onClick will use them in place of its literals, so the dialog title and the searched label cannot drift apart. CliclSpan is a static nested class, so it can read the outer class's private statics. The strings passed to DialogSDKPrivacyUtil stay character for character the same.

The work goes into a static helper, setLinkSpan(style, label, start, end, span). It first looks for the label wrapped in 《 and 》, so the brackets are part of the link as they are today. If that form is absent, it takes the bare label. If the label is absent or null, it falls back to the given start and end, but only when start is not negative, start is below end, and end does not pass the text length. Otherwise it sets nothing. I will leave the helper package-private rather than private. UtilsTest already lives in com.privovo.cqsdk.utils, and CliclSpan is package-private too, so a test can call the helper directly on a plain SpannableStringBuilder.

I prefer the bracketed form first because the same words could also appear earlier in plain running text. The bracketed occurrence is the one a reader expects to tap. Among several matches, indexOf takes the first one, which is the obvious choice for a one-line notice.

The third span has no label I could search for. Its click does nothing and only changes the draw colour. So it goes through the same helper with a null label and keeps 30 to 39, but it is now skipped when the text is too short instead of aborting init. Its colour and its empty click behaviour stay as they are.

Take the text "为保障权益，请阅读《用户协议》与《隐私政策》", which is 22 characters long. 《 sits at index 9 and 》 at 14, 与 at 15, and the second 《 at 16 with its 》 at 21. Under the present lines, 5 to 11 colours "，请阅读《用" and 12 to 18 colours "协议》与《隐". Then 30 to 39 throws because 39 exceeds 22, and the dialog is never shown. Under the new lines, the user link covers 9 to 15, the privacy link covers 16 to 22, the third span is skipped, and the dialog appears.

For a layout text where 《用户协议》 starts at index 5, 《隐私政策》 starts at 12, and the text runs to at least 39 characters, the search finds exactly 5 to 11 and 12 to 18. The fallback for the third span gives 30 to 39. Every span lands where it lands today, so the current resource keeps its look.

There are a few edge cases. If only the privacy label is missing, its fallback 12 to 18 could overlap a user link found elsewhere. Two ClickableSpans on the same characters would then both be candidates for a tap. I accept that because it only happens when the text has no privacy label at all. The fallback check uses end <= length, matching setSpan's own bound, so a range that ends exactly at the last character is still allowed. A null label skips the search entirely, so no indexOf ever runs with null.

A caller will notice one thing: a shorter or reworded description no longer makes showDialog silently show nothing. The notice now comes up, with whatever links fit. The cancel and confirm handlers, setCancelable(false), and the dismissal logic are untouched. The comment above the span calls has to be rewritten, since its claim that setSpan throws and leaves the dialog unshown would become false. The file header's phrase "at fixed character offsets" needs the same correction.

A test should pin three cases. First, the 22-character example yields spans at 9–15 and 16–22 and no third span. Second, a text with the labels at 5 and 12 and at least 39 characters keeps 5–11, 12–18 and 30–39. Third, a text containing neither label and shorter than 11 characters gets no spans and throws nothing. A further check through showDialog(activity) can confirm that the dialog is showing afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice whose description text carries three clickable spans at fixed character offsets.
+ * Shows a notice whose description text carries up to three clickable spans. The first two follow
+ * the 用户协议 and 隐私政策 labels wherever they stand in the text, falling back to fixed offsets;
+ * the third always uses fixed offsets, and any span whose range does not fit the text is left out.
  * The first two spans open DialogSDKPrivacyUtil with the user agreement or the privacy text,
  * taking InnerSdkManager's agreement info when it is present and non-empty and SdkAgreementDefault
  * otherwise. The cancel button reports false through InnerSdkManager.onSDKActionSuccess and leaves
@@ -40,6 +42,11 @@
     private static LinearLayout llRoot,llBtnRoot;
     private static TextView tvContent,tvUpdateDesc,tvDownContent;
 
+    // Used both to find the links in the description text and as the titles of the dialogs they
+    // open, so the linked words and the shown title stay the same.
+    private static final String TITLE_USER = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     /**
      * Builds a dialog that neither the back key nor an outside touch can close, so the buttons and
      * dismissDialog are the only ways out.
@@ -62,11 +69,12 @@
         llBtnRoot = view.findViewById(MResource.getIdByName(context,"R.id.ll_btn_root"));
 
         SpannableStringBuilder style = new SpannableStringBuilder(tvUpdateDesc.getText().toString());
-        // These offsets index the layout's own text. If that text is shorter than 39 characters,
-        // setSpan throws, init stops, and showDialog's catch leaves the dialog unshown.
-        style.setSpan(new CliclSpan(context, 1),5,11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CliclSpan(context, 2),12,18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CliclSpan(context, 3),30,39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two agreement links follow their labels, so a reworded layout text still gets them on
+        // the right words. The old offsets stay as the fallback when a label is missing, and a span
+        // whose range does not fit the text is skipped, so the dialog is still shown.
+        setLinkSpan(style, TITLE_USER, 5, 11, new CliclSpan(context, 1));
+        setLinkSpan(style, TITLE_PRIVACY, 12, 18, new CliclSpan(context, 2));
+        setLinkSpan(style, null, 30, 39, new CliclSpan(context, 3));
 
         tvUpdateDesc.setText(style);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
@@ -98,6 +106,32 @@
      */
     public static int dp2px(Context context, float n){
         return (int)(context.getResources().getDisplayMetrics().density * n + 0.5f);
+    }
+
+    /**
+     * Sets span over the first 《label》 in style, or over the first bare label when the bracketed
+     * form is absent. When label is null or not found, uses start and end instead, and sets nothing
+     * if that range does not fit the text.
+     */
+    static void setLinkSpan(SpannableStringBuilder style, String label, int start, int end, CliclSpan span){
+        String text = style.toString();
+        int from = -1;
+        int to = -1;
+        if(label != null){
+            from = text.indexOf("《" + label + "》");
+            to = from + label.length() + 2;
+            if(from < 0){
+                from = text.indexOf(label);
+                to = from + label.length();
+            }
+        }
+        if(from < 0){
+            from = start;
+            to = end;
+        }
+        if(from >= 0 && from < to && to <= text.length()){
+            style.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -151,16 +185,16 @@
                 // The agreement info is fetched again on every tap, so content loaded after the
                 // notice opened is still used.
                 if(InnerSdkManager.getInstance().getAgreementInfo()!=null&&!TextUtils.isEmpty(InnerSdkManager.getInstance().getAgreementInfo().getUser())){
-                    DialogSDKPrivacyUtil.showDialog(mContext, "用户协议", InnerSdkManager.getInstance().getAgreementInfo().getUser());
+                    DialogSDKPrivacyUtil.showDialog(mContext, TITLE_USER, InnerSdkManager.getInstance().getAgreementInfo().getUser());
                 }else{
-                    DialogSDKPrivacyUtil.showDialog(mContext, "用户协议", SdkAgreementDefault.user);
+                    DialogSDKPrivacyUtil.showDialog(mContext, TITLE_USER, SdkAgreementDefault.user);
                 }
 
             }else if(mNum == 2){
                 if(InnerSdkManager.getInstance().getAgreementInfo()!=null&&!TextUtils.isEmpty(InnerSdkManager.getInstance().getAgreementInfo().getPrivacy())){
-                    DialogSDKPrivacyUtil.showDialog(mContext, "隐私政策", InnerSdkManager.getInstance().getAgreementInfo().getPrivacy());
+                    DialogSDKPrivacyUtil.showDialog(mContext, TITLE_PRIVACY, InnerSdkManager.getInstance().getAgreementInfo().getPrivacy());
                 }else{
-                    DialogSDKPrivacyUtil.showDialog(mContext, "隐私政策", SdkAgreementDefault.privacy);
+                    DialogSDKPrivacyUtil.showDialog(mContext, TITLE_PRIVACY, SdkAgreementDefault.privacy);
                 }
 
             }
